Every time the history screen is recreated, the filters the user picked are lost. This happens on rotation, on a theme or locale change, or when the system restores the process. The route goes back to the user's own route, the outlet goes back to none, and the date goes back to today. The screen then reloads a different report from the one the user was reading, and the filter row silently stops matching what they chose. The chosen route, outlet and date should survive recreation. The reloaded report and the filter subtitles should then show the same selection as before.

Today onCreate always starts from the same place. It sets selectedDate to LocalDate.now(). If the user has a route, it sets selectedRoute to currentRegion. It leaves selectedOutlet as null. It then builds the option row and calls loadReportsOnline. The activity never writes anything to the saved instance state, so savedInstanceState is passed to super.onCreate and otherwise ignored. A rotation therefore discards every choice made through the three pickers.

Take one example. The user's route has RouteID 7. The user picks the outlet with OutletID 42, named "Duka A", and the date 2024-03-05, then turns the phone. The new instance sends UserID, CompanyID, RegionID "7" and Date set to today, with no OutletID at all. The route subtitle reads the user's route, the outlet subtitle reads "Outlets" and the date subtitle reads "Today". The user has to pick the outlet and date again.

Under the new behaviour the same rotation sends RegionID "7", Date "2024-03-05" and OutletID "42". The outlet subtitle reads "Duka A" and the date subtitle uses the existing "dd EE MM yyyy" formatting, unless that day happens to be today or yesterday.

The filter state is small and fully described by a few primitive values. For the route, loadReportsOnline only needs selectedRoute.RouteID, and the option subtitle only needs selectedRoute.name. The outlet needs its OutletID and getName(). The date is fully described by its ISO string, which is exactly what selectedDate.toString() already produces for the request. So I save those values in onSaveInstanceState and rebuild light objects on the way back. For a region I use new SabianRegion().setName(...).setRouteID(...). For an outlet I use new SabianOutlet().setName(...).setOutletID(...). These builder chains are already used in this class to make the "All Regions" and "All Outlets" sentinels, so I know they exist and return the right types.

The obvious alternative is to put the whole SabianRegion or SabianOutlet into the Bundle. That depends on those classes being Parcelable or Serializable, which I would still have to check. It would also store far more than the screen needs.

Another option is to keep the filters in HistoryViewModel, since the view model already survives rotation. That would not survive process death, and it would mean changing another class. The instance state is the platform's mechanism for exactly this, so I keep the change inside the activity.

Rebuilt objects carrying only an ID and a name are enough here. The pickers already work by building probe objects that carry only an ID and finding them with indexOf. The comments there say matching relies on equals comparing RouteID and OutletID. A restored selection is therefore as good as a picked one wherever the code looks it up. Whenever a picker is opened, its list still comes from the regions and outlets fields, not from the restored object.

Restoring has to happen before initElements. initHistoryOptions reads selectedRoute and selectedDate to build the route and date subtitles, and it already handles a non-null, non-today date. So once restoreFilterState runs ahead of it, those two subtitles come out right with no further change. It also has to run after the user's route is seeded, so that a saved route overrides the default rather than being overwritten by it.

The outlet option is the one gap: it is built with the fixed subtitle "Outlets". I change it to use selectedOutlet's name when an outlet is set, and to keep "Outlets" otherwise, so a fresh start looks exactly as it does now.

Several edge cases need care. "All Regions" and "All Outlets" carry ID -1, and they round-trip like any other selection: RegionID or OutletID is sent as "-1", as it is today, and the subtitle shows the sentinel's name. When selectedRoute or selectedOutlet is null, I write no key for it. On restore I test with containsKey, so "not chosen" stays distinct from any real ID and the OutletID parameter stays absent. The date is stored as a string and only parsed when it is present and non-empty, which I check with SabianUtilities.IsStringEmpty as the rest of the class does.

The date has its own edge case. A saved date may have been "today" when it was saved but be "yesterday" by the time the process is restored. Because initHistoryOptions compares against LocalDate.now() at build time, the subtitle then correctly reads "Yesterday" rather than a stale "Today". A restored date can never be after today, so it stays within the picker's setMaxDate limit.

The not-logged-in path stays as it is: onCreate shows the message and finishes before any restore runs. onSaveInstanceState only writes values that are non-null, so it stays harmless if it is ever called on that path, where selectedDate and selectedRoute are both null.

Some behaviour stays the same. The tiles still start at "0" on recreation and are refilled by the reload that loadReportsOnline triggers. The regions list is still seeded only with the user's own route until the first result replaces it. HistoryHelper's static lists are untouched. The request keys and their formats are unchanged, so the server sees nothing new. It simply receives the filters the user actually chose.

Several comments become false and need mending. The header describes what onCreate does, and it should mention the restore step and that the filters are saved with the instance state. The selectedRoute note says it starts as the user's route, and the selectedDate note says it is only ever replaced by a picked date. Both now also take a restored value. The ordering comment in onCreate should explain why the restore sits before initElements. The Bundle keys go in private constants beside the existing ID constants, so the save and restore sides cannot drift apart.

A test should recreate the activity after choosing a route, an outlet and a past date. It should then assert that the next call to the view model carries the same RegionID, OutletID and Date, and that the three subtitles show the restored names and date. It should also check that a recreation with nothing chosen still sends no OutletID, and that a saved "All Outlets" selection sends "-1".

@@ -1,11 +1,12 @@
 /*
  * Shows a sales rep's activity summary for a chosen route, outlet and day. onCreate checks the
- * login, builds a filter row (route, outlet, date) and a grid of count tiles, then calls
- * loadReportsOnline. That method turns the current filters into request parameters for
- * HistoryViewModel. The observer set in initViewModel receives the History result and passes it to
- * setUpHistoryItems, which updates the tile counts and the region and outlet lists. It also stores
- * the report lists in HistoryHelper. Each filter change updates its subtitle and reloads, and each
- * tile opens a detail screen.
+ * login, restores any filters saved before the screen was recreated, builds a filter row (route,
+ * outlet, date) and a grid of count tiles, then calls loadReportsOnline. That method turns the
+ * current filters into request parameters for HistoryViewModel. The observer set in initViewModel
+ * receives the History result and passes it to setUpHistoryItems, which updates the tile counts and
+ * the region and outlet lists. It also stores the report lists in HistoryHelper. Each filter change
+ * updates its subtitle and reloads, and each tile opens a detail screen. The chosen route, outlet
+ * and date are written to the saved instance state, so a rotation or a restored process keeps them.
  */
 package com.nortatra.uwanjani.history;
 
@@ -74,6 +75,14 @@
     private static final int HISTORY_ITEM_WINS = 205;
     private static final int HISTORY_ITEM_OUTLETS = 206;
 
+    // Keys for the filter state kept across recreation. Only IDs, names and the ISO date are
+    // stored; the route and outlet are rebuilt from them on restore.
+    private static final String STATE_ROUTE_ID = "HistoryStateRouteID";
+    private static final String STATE_ROUTE_NAME = "HistoryStateRouteName";
+    private static final String STATE_OUTLET_ID = "HistoryStateOutletID";
+    private static final String STATE_OUTLET_NAME = "HistoryStateOutletName";
+    private static final String STATE_DATE = "HistoryStateDate";
+
     private RecyclerView rclOptions;
     private RecyclerView rclHistory;
     private SabianErrorView errorView;
@@ -87,8 +96,8 @@
     private SabianHistory report;
     private ArrayList<SabianRegion> regions;
     /**
-     * Starts as the user's own route when the user has one. Its RouteID becomes the RegionID
-     * request parameter.
+     * Starts as the user's own route when the user has one, or as the route saved before the
+     * screen was recreated. Its RouteID becomes the RegionID request parameter.
      */
     private SabianRegion selectedRoute = null;
     private SabianRegion currentRegion;
@@ -103,8 +112,9 @@
     private ArrayList<SabianOutlet> outlets = new ArrayList<>();
     private SabianOutlet selectedOutlet = null;
     /**
-     * Set to today in onCreate and only ever replaced by a picked date, so every request carries a
-     * Date once onCreate has run.
+     * Set to today in onCreate, then to the saved date when the screen is being recreated, and
+     * after that only replaced by a picked date, so every request carries a Date once onCreate has
+     * run.
      */
     private LocalDate selectedDate = null;
 
@@ -144,6 +154,9 @@
 
                 regions.add(currentRegion);
             }
+            // A saved selection overrides the defaults above. It must be restored before
+            // initElements, which reads the selected route, outlet and date for the subtitles.
+            restoreFilterState(savedInstanceState);
             // The order matters. initProfileHeader reads currentUser. initElements creates the
             // tiles that setUpHistoryItems updates. initViewModel must come before
             // loadReportsOnline because that method calls viewModel.get.
@@ -155,6 +168,47 @@
         } else {
             SabianUtilities.DisplayMessage(HistoryActivity.this, "You must be logged in to access your history");
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen filters across recreation. Nothing is written for a route or outlet that is
+     * not set, so restoring leaves those filters unset as well. "All" selections keep their -1 ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoute != null) {
+            outState.putInt(STATE_ROUTE_ID, selectedRoute.RouteID);
+            outState.putString(STATE_ROUTE_NAME, selectedRoute.name);
+        }
+        if (selectedOutlet != null) {
+            outState.putInt(STATE_OUTLET_ID, selectedOutlet.getOutletID());
+            outState.putString(STATE_OUTLET_NAME, selectedOutlet.getName());
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the route and outlet from their saved ID and name. Those two values are all that
+     * loadReportsOnline and the subtitles read, and the pickers match selections by ID.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+            selectedRoute = new SabianRegion().setName(savedInstanceState.getString(STATE_ROUTE_NAME)).setRouteID(savedInstanceState.getInt(STATE_ROUTE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_OUTLET_ID)) {
+            selectedOutlet = new SabianOutlet().setName(savedInstanceState.getString(STATE_OUTLET_NAME)).setOutletID(savedInstanceState.getInt(STATE_OUTLET_ID));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!SabianUtilities.IsStringEmpty(savedDate)) {
+            // Saved with LocalDate.toString, so it is always in the ISO yyyy-MM-dd form.
+            selectedDate = LocalDate.parse(savedDate);
         }
     }
 
@@ -352,7 +406,12 @@
         options.add(routeHistoryOptionItem);
 
         //Set Up Outlets
-        outletHistoryOptionItem = new HistoryOptionItem("Outlet", "Outlets", R.drawable.vc_business_24dp).setID(HISTORY_OPTION_ITEM_OUTLET).setOnOptionSelectedListener(new HistoryOptionItem.OnOptionSelectedListener() {
+        // A restored outlet shows its name; otherwise the generic label is used.
+        String outletSubtitle = "Outlets";
+        if (selectedOutlet != null) {
+            outletSubtitle = selectedOutlet.getName();
+        }
+        outletHistoryOptionItem = new HistoryOptionItem("Outlet", outletSubtitle, R.drawable.vc_business_24dp).setID(HISTORY_OPTION_ITEM_OUTLET).setOnOptionSelectedListener(new HistoryOptionItem.OnOptionSelectedListener() {
             @Override
             public void onSelect(HistoryOptionItem optionItem) {
                 // Mirrors the route picker. A sentinel "All Outlets" entry with OutletID -1 is
